The TV channel screen always takes its tracker set from a player screen component that is built only for that purpose. A host of the screen that wants a different tracker set, or one that does nothing, has no way to ask for it. Let the host choose the source when it sets up the screen's module. Screens that choose nothing must behave as they do today.

In `inject`, `fragment.mediascopeTrackerSet` is assigned from `PlayerScreenComponent(screenComponent, PlayerScreenModule()).buildMediascopeTracker()`, cast to `MediascopeTrackerSet`. That expression is fixed, so every injected fragment gets this tracker set. A host that wants another one can only overwrite the field after `inject` returns. By then the player screen component has already been built, and if the cast fails, `inject` has already thrown a `ClassCastException`. `ScreenScopeModule`, the object a caller creates to configure the screen, is an empty class, so it offers no choice either.

The module is the natural place for this option, because callers already construct it and it belongs to this screen alone. I give it one constructor property, `trackerSetFactory`, a function from `AppComponent.ScreenComponent` to `MediascopeTrackerSet`. A parameter on `inject` would also work, but it would put configuration into a call that otherwise needs only the fragment. I prefer a function to a ready-made tracker set because the present code builds a new set on each `inject`, and a stored instance would silently be shared by every fragment injected through the same module. A host that wants sharing can still return the same object each time.

The default is `playerScreenTrackerSet`, a private function holding the expression that `inject` uses now, including the cast. I leave the cast as it is, so a wrong type still fails with the same exception at the same point in `inject`. With a default function the property need not be nullable, and `inject` needs no branch: it calls `module.trackerSetFactory(screenComponent)` and assigns the result. `TvChannelFragment` passes `ScreenScopeModule()`, which still compiles and selects the default.

Take two inputs. With `ScreenScopeModule()`, the present lines build a `PlayerScreenComponent` and assign its tracker set, and the new lines do the same through the default function. With `ScreenScopeModule { customSet }`, where `customSet` is a `MediascopeTrackerSet` made by the host, the present class has no constructor that accepts the lambda, so the call does not compile. Under the new lines the fragment's field receives `customSet`, and no player screen component is built for it. An exception thrown by a host's own function comes out of `inject` at that assignment, before `router` and the fields after it are set, which is also where a failing cast stops things today.

Two comments need to follow the code. The header says the tracker set comes from a player screen component, which becomes only the default, and the module's comment says it holds no state, which stops being true. A test should pin down that a supplied function receives the same `screenComponent` that `inject` uses, that its result ends up in `fragment.mediascopeTrackerSet`, and that injecting twice calls it twice. A second case should check that `ScreenScopeModule()` still takes the set from the player screen component. That case probably needs a stubbed activity component.

@@ -3,8 +3,9 @@
  * reads the app-wide dependencies once and builds a new presenter. It also builds fresh helpers
  * for that presenter: a timeshift availability checker, a content availability repository over the
  * preview API and a media position requester. Then it fills the fragment's other fields. The
- * Mediascope tracker set comes from a player screen component created on the spot, and
- * plusScreenComponent builds this component from a MainComponent.
+ * tracker set comes from the screen's module, which takes it from a player screen component created
+ * on the spot unless the host names another source. plusScreenComponent builds this component from
+ * a MainComponent.
  */
 package app.refill
 
@@ -20,8 +21,25 @@
 /** The activity component the TV channel screen is built from. */
 typealias MainComponent = AppComponent.ScreenComponent
 
-/** The TV channel screen's module; it holds no state. */
-class ScreenScopeModule
+/**
+ * The TV channel screen's module. It carries the one choice a host of the screen has: where the
+ * fragment's tracker set comes from.
+ *
+ * @property trackerSetFactory makes the fragment's tracker set from the activity's component. It
+ * runs on every inject, so it should return a new set unless fragments are meant to share one. By
+ * default the set comes from a player screen component.
+ */
+class ScreenScopeModule(
+    val trackerSetFactory: (AppComponent.ScreenComponent) -> MediascopeTrackerSet = ::playerScreenTrackerSet
+)
+
+/**
+ * The default tracker set source. A player screen component is built only to make the set. Its
+ * result is cast to MediascopeTrackerSet, so any other returned type would throw
+ * ClassCastException during inject.
+ */
+private fun playerScreenTrackerSet(screenComponent: AppComponent.ScreenComponent): MediascopeTrackerSet =
+    PlayerScreenComponent(screenComponent, PlayerScreenModule()).buildMediascopeTracker() as MediascopeTrackerSet
 
 /**
  * The TV channel screen's component under the activity's one: it builds the screen's presenter and
@@ -58,11 +76,8 @@
         )
         fragment.corePreferences = dependencies.appSettings
         fragment.sqmPlayerAnalyticHelper = dependencies.hlsAnalyticsReporter
-        // A player screen component is built only to make the tracker set. Its result is cast to
-        // MediascopeTrackerSet, so any other returned type would throw ClassCastException during
-        // inject.
-        fragment.mediascopeTrackerSet =
-            PlayerScreenComponent(screenComponent, PlayerScreenModule()).buildMediascopeTracker() as MediascopeTrackerSet
+        // The module decides where the tracker set comes from; it is asked anew on each inject.
+        fragment.mediascopeTrackerSet = module.trackerSetFactory(screenComponent)
         fragment.router = screenComponent.routerProvider.get()
         fragment.tvPlayerAnalyticsHelper = dependencies.tvWatchingTracker
         fragment.timeShiftServiceHelper = tstvAvailabilityChecker
